The exit-ad listener used on the splash screen always closes the splash activity once its final callback (the one that runs the base validateParams) fires. Screens that want to show the exit interstitial and then carry on, for example by opening another screen or restoring state, cannot do so. They get no hook at that moment, and the activity is always finished under them. I would like callers to be able to run their own follow-up step at that point and to choose whether the activity is finished afterwards. The existing way of creating the listener must keep closing the activity exactly as it does now.

The listener has three callbacks. load and request check their parameters, call a few of the activity's echo and append helpers, and send an analytics event. validateParams does the same bookkeeping, delegates to super.validateParams, and then finishes the activity if it is not already finishing or destroyed. That last step is hard-wired. The only constructor takes the SplashActivity and nothing else, so every instance ends the flow by closing the screen.

The gap is that the end-of-flow behaviour belongs to whoever creates the listener, not to the listener. The exit task builds one with new AdLoadListener(this.activity) and hands it to tryShowInterstitial. For that path, finishing the splash is the right outcome. A caller that wants to show the same ad and then go somewhere else has no way to run code at that moment and no way to keep the activity alive. Its choices would be to subclass a final class, which is impossible, or to copy the whole listener with its analytics calls, which would drift.

I plan to add two pieces of state, fixed at construction. One is a boolean saying whether validateParams should finish the activity. The other is an optional Runnable to run when validateParams completes. A second constructor takes both. The existing single-argument constructor delegates to it with true and null, so the exit task compiles unchanged and still gets exactly today's behaviour. Both constructors stay package-private like the current one, since the listener is only built from inside the splash package.

I considered a setter or a mutable callback field instead of constructor arguments. The listener is created and passed straight into tryShowInterstitial in one expression, so a setter would invite races with an ad that has already started. Fields that are final and set once are simpler and match the existing final activity field. I also considered letting the Runnable replace the finish call entirely. That would tie two independent decisions together: running a follow-up step and keeping the screen open. A caller may well want both, for example starting the next screen and then finishing the splash.

Order inside validateParams matters. The bookkeeping and super.validateParams run first, as now. Next comes the callback, if one was given. Last comes the finish check, now also gated on the boolean. Running the callback before finish means a callback that starts another activity does so while the splash is still alive, which is the usual order for a hand-off. The isFinishing and isDestroyed guard stays as it is, so a callback that itself finishes the activity does not cause a second finish call. One edge case is that a callback which throws will stop the finish from happening. I accept that, because hiding the exception would mask the caller's bug.

Here are two examples. With new AdLoadListener(activity), validateParams calls super, finds onDismiss null and finishOnDismiss true, and finishes the activity if it is still alive. That is the same outcome as the present lines. With new AdLoadListener(activity, false, r), validateParams calls super, runs r once, and leaves the activity open. Under the present lines this case cannot be expressed at all. load and request do not depend on the new state, and they keep their analytics and helper calls exactly as they are.

A test should pin down three things. The one-argument constructor still finishes a live activity and skips one that is already finishing. A supplied Runnable runs exactly once per validateParams call, and it runs before any finish. Passing false keeps the activity open while still running the callback. A final check should confirm that passing true with a null callback behaves the same as the one-argument constructor.

@@ -10,10 +10,18 @@
 
 public final class AdLoadListener extends AdRequest {
    final SplashActivity activity;
+   final boolean finishOnDismiss;
+   final Runnable onDismiss;
 
    AdLoadListener(SplashActivity activity) {
+      this(activity, true, null);
+   }
+
+   AdLoadListener(SplashActivity activity, boolean finishOnDismiss, Runnable onDismiss) {
       super();
       this.activity = activity;
+      this.finishOnDismiss = finishOnDismiss;
+      this.onDismiss = onDismiss;
    }
 
    @Override
@@ -53,7 +61,11 @@
       String a = StringDecoder.decode(new byte[0], new byte[0]);
       this.activity.appendSuffix3(a);
       super.validateParams(entry, adId, adPosition, adType, note);
-      if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+      if (this.onDismiss != null) {
+          this.onDismiss.run();
+      }
+
+      if (this.finishOnDismiss && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
           this.activity.finish();
       }
 
